The card slider forgets where the user was whenever its view is rebuilt: after a rotation, after the process is brought back, or when the user returns to it from the back stack. When the slider was opened at a start index, the pager's own state saving is switched off, so the page is lost. The slider should reopen on the card the user last looked at.

The card list saved with the fragment is never read back either. Rebuilt from its arguments, the slider can hold stale view counts and write wrong totals to the database. Reopening on a card must not count as a new view.

The fragment gets its cards from the argument Bundle, under CARD_LIST_KEY, and optionally a start index under COUNT_KEY. onCreateView reads both every time the view is built. It hands them to CardFragmentPagerAdapter and attaches a page listener. For every selected page, that listener adds one to the card's view count, writes the card through DbManager.updateCard and sends an analytics event. onSaveInstanceState writes mCards under "card_list", and a comment next to it admits that onCreateView never reads that key. It also does not call super.onSaveInstanceState.

There are two weaknesses here, and both belong to one missing feature: the slider does not keep its own state across a rebuild. The first is the page. When COUNT_KEY is present, the code calls mViewPager.setSaveEnabled(false), so the pager neither saves nor restores its current item. HelpFragment always opens the slider this way, with index 4. A user who swipes from the fifth card to the eighth and then rotates the device gets a fresh pager. That pager knows only the argument index, so the user probably lands back near the start instead of on the eighth card. The same thing happens when the fragment goes onto the back stack and returns. onDestroyView tears the view down, and onCreateView builds a new pager from the arguments with nothing remembered.

The second weakness is the data. The arguments hold the cards as they were when the factory ran. Once the process is rebuilt from saved state, those cards come back unparcelled with their old counts. Suppose the card on page 7 had viewCount 2 at creation and the user has viewed it once, so the database and mCards both say 3. After recreation, the argument copy says 2. The next time the user selects it, the listener computes 2 + 1 and writes 3 over the stored 3, and one view is lost. The saved "card_list" already contains the correct 3, so reading it back first gives 3 + 1 = 4.

I keep the saved key as the string "card_list", because that is what bundles saved by the current code contain. I give it a named constant next to the argument keys and add a second key for the current page. A small sentinel, NO_PAGE at -1, stands for "nothing remembered". The reading order in onCreateView becomes: the saved list if savedInstanceState carries one, otherwise the argument list if CARD_LIST_KEY is present, otherwise whatever mCards already holds. That last branch keeps today's behaviour, where a missing argument leaves mCards untouched and the adapter receives it as it is. I move this into a small helper so that onCreateView stays readable.

For the page, there are two sources. The saved instance state covers rotation and process recreation. For the back-stack case, the fragment instance survives but savedInstanceState arrives null. There I keep the page in a field, set in onDestroyView from mViewPager.getCurrentItem() just before the view goes away. After that I set mViewPager to null, so a later onSaveInstanceState knows to use the remembered field rather than a detached pager. onSaveInstanceState then saves whichever of the two is current, and saves nothing when neither is known.

I could simply turn setSaveEnabled(false) off and let the pager save its own page. I do not do that. The code disables saving exactly when a start index is supplied, probably so that the pager's restored page does not fight the index the adapter was given. Undoing that decision changes behaviour I cannot fully judge from here. Pager view state also does not help the process-death case for the card list. Restoring the page from the fragment after setAdapter leaves the existing switch alone and works the same whether or not COUNT_KEY was passed.

The restore happens right after mViewPager.setAdapter(mPagerAdapter). At that point the adapter exists and getCount() can bound the page. I ignore a remembered page that is negative or not below getCount(), since the list may be shorter than before. I also ignore it when it equals the pager's current item, because there is nothing to move. I call setCurrentItem with smoothScroll false, so the user does not watch the pager scroll across from the start.

Counting is the subtle part. The listener is attached before setAdapter, and a programmatic setCurrentItem to a different page dispatches onPageSelected. Without care, every rotation would add a view to the card the user was already reading and send a fresh analytics event for it. I add a flag that is true only around the restoring setCurrentItem call, cleared in a finally block, and the listener returns at once while it is set. Only swipes the user makes afterwards count.

I also check the case without COUNT_KEY, where the pager still saves its own state. After my restore, the pager already sits on the saved item. When its own state is applied later, it probably sees no change of item and does not dispatch a second selection. So the count there behaves as it does today, one increment per real change of page, and my code adds none.

A few edge cases remain. If mCards is null, nothing is saved for it, as before, and the adapter receives what it receives today. If the remembered page was never set, the sentinel keeps the restore from doing anything, so a first opening behaves exactly as now. For the HelpFragment callers with index 4 and the QuitkitFragment caller without an index, the factories and argument keys stay the same, so their calls compile and behave as before on first display.

Take a concrete run. Ten cards are opened with index 4 and the user swipes to page 7. Today, after a rotation, the pager starts again from what the adapter makes of index 4. The cards come from the arguments, and page 7 is gone. With the change, the bundle holds 7 and the updated list. The new view is built from that list, the pager is moved to page 7 with the listener silenced, and the user's next swipe to page 8 counts normally. On a back-stack return the field holds 7, and the same restore runs without a bundle.

Adding the super call in onSaveInstanceState is part of making saved state trustworthy. BaseFragment or the platform may put its own entries into outState, and skipping super would drop them. The comments must change too. The note under onSaveInstanceState says the list is not read, which is no longer true. The note on setSaveEnabled says a recreated pager does not bring back a saved page, and it now needs to say that the fragment does this itself. The class comment should mention that the slider remembers its page and counts.

A test should pin down several things. After recreation, a slider opened with cards and index 4 and moved to page 7 shows page 7. The restoring move does not raise that card's view count or fire analytics. A saved card list wins over the arguments, so a later selection writes the saved count plus one. A remembered page beyond the list size is ignored rather than crashing the pager. The existing checks that the content is a FavoriteCardSliderFragment keep passing unchanged.

@@ -3,7 +3,8 @@
  * index. The cards arrive in the argument Bundle from either newInstance. onCreateView reads them
  * into mCards, builds a CardFragmentPagerAdapter on the child fragment manager and wires a page
  * listener. That listener raises each selected card's view count in the database and reports the
- * view to analytics.
+ * view to analytics. The slider also remembers the page it shows and the cards with the counts
+ * raised so far, and reopens on that page when its view is rebuilt, without counting it again.
  */
 package com.galnevio.quitstart.fragment;
 
@@ -36,12 +37,24 @@
      */
     private static final String CARD_LIST_KEY = "cards";
     private static final String COUNT_KEY = "count";
+    /**
+     * Keys for the fragment's own saved state. The card list keeps the view counts raised while
+     * the slider was open, and the page is the one the user was looking at.
+     */
+    private static final String SAVED_CARD_LIST_KEY = "card_list";
+    private static final String SAVED_PAGE_KEY = "current_page";
+    private static final int NO_PAGE = -1;
     private LinearLayout mCardBackground;
     private ViewPager mViewPager;
     public CardFragmentPagerAdapter mPagerAdapter;
     private ArrayList<Card> mCards;
     PagerContainer mContainer;
     private TextView mIntroText;
+    // Page shown when the view was last torn down, so a view rebuilt from the back stack can
+    // reopen on it.
+    private int mLastPage = NO_PAGE;
+    // True while the slider moves itself back to a remembered page; that move is not a new view.
+    private boolean mRestoringPage = false;
 
 
     public static FavoriteCardSliderFragment newInstance(ArrayList<Card> cards) {
@@ -77,21 +90,45 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // The list is saved under "card_list", a key that onCreateView does not read, since it
-        // restores the cards from the arguments.
+        super.onSaveInstanceState(outState);
+        // The list is saved with the view counts raised so far, and onCreateView prefers it over
+        // the arguments, which still hold the counts from when the fragment was created.
         if(mCards != null)  {
-            outState.putParcelableArrayList("card_list",  mCards);
-        }
+            outState.putParcelableArrayList(SAVED_CARD_LIST_KEY,  mCards);
+        }
+        int page = getCurrentPage();
+        if(page != NO_PAGE) {
+            outState.putInt(SAVED_PAGE_KEY, page);
+        }
+    }
+
+    private int getCurrentPage() {
+        if(mViewPager != null) {
+            return mViewPager.getCurrentItem();
+        }
+        return mLastPage;
+    }
+
+    /**
+     * Returns the saved card list if there is one, otherwise the list from the arguments. Without
+     * either, mCards is returned as it is.
+     */
+    private ArrayList<Card> readCards(Bundle savedInstanceState) {
+        if(savedInstanceState != null && savedInstanceState.containsKey(SAVED_CARD_LIST_KEY)) {
+            return savedInstanceState.getParcelableArrayList(SAVED_CARD_LIST_KEY);
+        }
+        if(getArguments().containsKey(CARD_LIST_KEY)) {
+            return getArguments().getParcelableArrayList(CARD_LIST_KEY);
+        }
+        return mCards;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // getArguments() must be non-null, so the fragment has to come from a newInstance factory.
-        // Without CARD_LIST_KEY, mCards stays null and is passed to the adapter as it is.
-        if(getArguments().containsKey(CARD_LIST_KEY)) {
-            mCards= getArguments().getParcelableArrayList(CARD_LIST_KEY);
-        }
+        // Without a saved list or CARD_LIST_KEY, mCards stays as it is and is passed to the adapter.
+        mCards = readCards(savedInstanceState);
 
         if(getArguments().containsKey(COUNT_KEY)) {
             mPagerAdapter = new CardFragmentPagerAdapter(getChildFragmentManager(), mCards,
@@ -106,11 +143,13 @@
         mViewPager = (ViewPager) view.findViewById(R.id.card_slider_pager);
         attachPagerListener();
         // When a start index is given, the ViewPager neither saves nor restores its own current
-        // page, so a recreated pager does not bring back a saved page.
+        // page. The page the user had reached is brought back by the fragment itself once the
+        // adapter is set.
         if(getArguments().containsKey(COUNT_KEY)) {
             mViewPager.setSaveEnabled(false);
         }
         mViewPager.setAdapter(mPagerAdapter);
+        restorePage(savedInstanceState);
 
         // A negative margin makes neighbouring pages overlap by 100 pixels, and up to three pages
         // on each side of the current one are kept built.
@@ -127,9 +166,34 @@
     }
 
 
+    /**
+     * Moves the pager to the page from the saved state, or else to the page shown when the view
+     * was last torn down. A page outside the adapter's range is ignored, and the move itself is
+     * not counted as a view.
+     */
+    private void restorePage(Bundle savedInstanceState) {
+        int page = mLastPage;
+        if(savedInstanceState != null && savedInstanceState.containsKey(SAVED_PAGE_KEY)) {
+            page = savedInstanceState.getInt(SAVED_PAGE_KEY);
+        }
+        if(page < 0 || page >= mPagerAdapter.getCount() || page == mViewPager.getCurrentItem()) {
+            return;
+        }
+        mRestoringPage = true;
+        try {
+            mViewPager.setCurrentItem(page, false);
+        } finally {
+            mRestoringPage = false;
+        }
+    }
+
     private void attachPagerListener() {
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             public void onPageSelected(int position) {
+                // returning to a remembered page is not a new view
+                if(mRestoringPage) {
+                    return;
+                }
                 // track this card or increase the view count
                 if(position < mCards.size()) {
                     Card card = mCards.get(position);
@@ -153,8 +217,13 @@
 
     @Override
     public void onDestroyView() {
-        // Clears the activity's second-layer flag each time this slider's view is torn down.
+        // Clears the activity's second-layer flag each time this slider's view is torn down, and
+        // remembers the page shown so a rebuilt view can reopen on it.
         super.onDestroyView();
+        if(mViewPager != null) {
+            mLastPage = mViewPager.getCurrentItem();
+            mViewPager = null;
+        }
         ((MainActivity)getActivity()).setViewingSecondLayerScreen(false);
     }
 }
